When a retry starts from one of the team template error views, nothing in the view shows it. The full-screen error keeps a live 重试 button, and the append footer keeps saying 加载失败，点击重试, so people tap again and ask for the same reload twice. Let the caller tell both views that a retry is running. Meanwhile the button should be dimmed, disabled and show a spinner with 重试中…, and the footer should read 加载中… and ignore taps. The views must still hold no state, and existing calls must compile and look as they do today.

Both error views know only two things today: what to show and which callback to run. TeamTemplateLoadError takes a message and onRetry, and its Button passes onRetry straight to onClick. TeamTemplateAppendError takes only onRetry and attaches it to a Text through throttleClickable. Neither has an input that says the reload is already under way, so both look the same before and after the tap for as long as the caller keeps them on screen.

The consequence is clearest on the full-screen error. The Button has no enabled argument, so every tap calls onRetry. If someone taps 重试 three times while the first reload is still waiting for the network, onRetry runs three times and the label reads 重试 throughout. The footer is a little better off, because throttleClickable probably drops taps that follow each other closely. A throttle knows nothing about how long the request takes, though, so a later tap during a slow reload would still get through, and the text would still claim 加载失败，点击重试.

The file comment says that none of these views holds state and that the caller decides what to reload. That rules out remembering a flag inside the view when the button is tapped. Such a flag would also be wrong in practice, because the view cannot know when the reload ends; after a second failure it would have no signal to enable the button again. The caller knows when the reload starts and ends, so an isRetrying parameter is the right shape, and the views stay pure functions of their arguments.

Adding throttling to the full-screen button is the other option that the code suggests, since the footer already does it. It would cut down fast double taps, but it would give no feedback and would not cover a reload that outlasts the throttle. Feedback is half of the need here, so I prefer the explicit flag and leave the footer's throttle in place for the idle case.

Compatibility decides how the flag enters the signatures. A defaulted parameter placed before onRetry would break a caller that passes the callback positionally inside the parentheses, and one placed after onRetry would break a caller that uses a trailing lambda. I therefore keep both existing signatures and let each delegate to an overload that takes isRetrying before onRetry. The delegating calls name isRetrying = false, so they can only resolve to the longer overload and cannot call themselves.

In the full-screen view, isRetrying sets enabled to false. Material's default disabled colours come from the theme and could clash with the white button, so I set them explicitly: white at 0.6 alpha for the container and the same 0xFF1F1F1F for the content. That reads as dimmed while the label stays legible. A 14dp CircularProgressIndicator sits in front of the label with 8dp of space after it. The button gets wider while it shows the spinner and the longer label, which I accept because nothing else shares its line.

For the footer I change only the text and the modifier. With isRetrying true the Text says 加载中… and gets a plain Modifier, so there is no tap target at all. I leave the spinner out there because the small text line already says what is happening, and a spinner would need an extra Row around it. The surrounding Box keeps its fixed 52dp height, so the list does not jump when the text switches.

As an example, take the message 网络异常. Today the view shows it above an enabled 重试 button, and that is also what the two-argument call gives afterwards, as does the longer overload with isRetrying = false. With isRetrying = true the message stays, the button shows the spinner and 重试中…, and a tap does not reach onRetry. For the footer, false gives 加载失败，点击重试 with one tap running onRetry, while true gives 加载中… and a tap does nothing.

A Compose UI test should pin down both values for both views: the label shown, whether the button is enabled, and how often onRetry runs after a click. It should also flip isRetrying from true back to false and check that the retry works again, since that is the path after a second failure. The screen that uses these views still has to pass the real loading state before users benefit; whether it keeps the error view on screen during a reload, or swaps it for a loading view, still has to be checked. The file comment needs a sentence about the new input as well.

@@ -2,7 +2,8 @@
  * Compose views for the team template list's non-content states: an empty placeholder, a
  * full-screen load error with a retry button, and a footer row for a page that failed to append.
  * None of them holds state or reloads anything itself; each retry only calls the onRetry callback,
- * so the caller decides what to reload.
+ * so the caller decides what to reload. The caller also says through isRetrying whether that reload
+ * is still running; the two error views then show progress and take no further taps.
  */
 package com.selretix.chanjing.ui.navigation.mine.teamtemplate
 
@@ -14,9 +15,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -38,6 +41,12 @@
 
 @Composable
 fun TeamTemplateLoadError(message: String, onRetry: () -> Unit) {
+    TeamTemplateLoadError(message = message, isRetrying = false, onRetry = onRetry)
+}
+
+// While isRetrying is true the message stays, and the button is disabled and shows a spinner.
+@Composable
+fun TeamTemplateLoadError(message: String, isRetrying: Boolean, onRetry: () -> Unit) {
     // Fills the screen and centres the message and button, with side padding so long messages wrap
     // before the edges.
     Column(
@@ -51,16 +60,38 @@
         Spacer(Modifier.height(12.dp))
         Button(
             onClick = onRetry,
+            enabled = !isRetrying,
             shape = RoundedCornerShape(8.dp),
-            colors = ButtonDefaults.buttonColors(containerColor = Color.White, contentColor = Color(0xFF1F1F1F)),
+            // The disabled colours are a dimmed version of the normal ones, not the theme's defaults.
+            colors = ButtonDefaults.buttonColors(
+                containerColor = Color.White,
+                contentColor = Color(0xFF1F1F1F),
+                disabledContainerColor = Color.White.copy(alpha = 0.6f),
+                disabledContentColor = Color(0xFF1F1F1F),
+            ),
         ) {
-            Text(text = "重试")
+            if (isRetrying) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .padding(end = 8.dp)
+                        .size(14.dp),
+                    color = Color(0xFF1F1F1F),
+                    strokeWidth = 2.dp,
+                )
+            }
+            Text(text = if (isRetrying) "重试中…" else "重试")
         }
     }
 }
 
 @Composable
 fun TeamTemplateAppendError(onRetry: () -> Unit) {
+    TeamTemplateAppendError(isRetrying = false, onRetry = onRetry)
+}
+
+// While isRetrying is true the footer says that the page is loading and cannot be tapped.
+@Composable
+fun TeamTemplateAppendError(isRetrying: Boolean, onRetry: () -> Unit) {
     // The fixed 52dp height keeps the footer's size steady whatever the text.
     Box(
         modifier = Modifier
@@ -68,12 +99,12 @@
             .height(52.dp),
         contentAlignment = Alignment.Center,
     ) {
-        // The tap target is the text itself, not the whole row.
+        // The tap target is the text itself, not the whole row; during a retry there is none.
         Text(
-            text = "加载失败，点击重试",
+            text = if (isRetrying) "加载中…" else "加载失败，点击重试",
             color = Color(0xFFC9CDD4),
             fontSize = 13.sp,
-            modifier = Modifier.throttleClickable(onClick = onRetry),
+            modifier = if (isRetrying) Modifier else Modifier.throttleClickable(onClick = onRetry),
         )
     }
 }
